On the value picker screen, the user can choose their own typed word only when the search finds nothing at all. One partial match is enough to take that choice away, so a value the server does not know cannot be entered.

Offer the searched word as the first row, visibly marked as typed text, whenever no loaded row has exactly that name. Picking it should return the same kind of item as today. The list must belong to one searched word: load more continues that word, late answers to older requests are ignored, and a new list opens at its top.

The screen lets someone search for a value and, as a fallback, take the word they typed. That fallback sits at the end of the response handler in loadData: once the page has gone into the adapter, a BaseBean with "0" and the typed word is added if adapter.getData().size() is 0 and the word is not empty. The condition asks whether the list is empty, when the useful question is whether the value the user wants is already in it.

Take the word "glass" and a first page holding "glass door" and "glass roof". Under the present lines the size is 2, so no fallback row appears, and the user must pick a wrong value or go back without one. Had the server returned nothing, the same word would have been selectable. The more loosely the server matches, the less often free text can be used, which is the reverse of what the user needs.

So the rule I want is about names: the typed word is offered unless some loaded row is named exactly that. With "glass" and the two rows above, the new list has three rows, the typed one first. If the page also contains "glass", the typed row is left out, because it would only duplicate a real entry with a worse identifier.

Where the word comes from matters as much as the rule. Today the handler reads the search bar when the response arrives, and getObserver reads it again whenever a request is built. If the user searches "ab", changes the box to "abc" without searching and then scrolls, load more asks for page 2 of "abc" and appends it to the rows of "ab". With a typed row on nearly every list, such a mix would be more visible, and the row could stand for a word that nobody searched.

I therefore keep the searched word in a field, searchWord, filled when a list starts and used by every page of it. A small startSearch reads the bar, sets page to 1 and calls loadData. The search tap, pull to refresh and the first load in onCreate all go through it, while load more keeps calling loadData directly. Pull to refresh still picks up whatever is in the box at that moment, as it does now.

The second way to get a mixed list is overlapping requests. Suppose "ab" is still loading when the user searches "abc". Both were sent for page 1. In the present handler the first answer sees page 1, replaces the data and moves page to 2; the second then sees 2 and is appended. If "ab" answers first, the screen shows "ab" rows followed by "abc" rows, and the next load more asks for page 3.

To settle that I number the requests. loadData raises requestId and keeps its own value, and both the success and the error callback return early if a newer request has started. In the example the answer for "ab" is dropped, "abc" is treated as page 1, and page becomes 2. An error from a superseded request is dropped too, since it concerns a list the user has already left.

Disposing the older request is the obvious alternative, as a Disposable is already at hand. However, the chain has a doFinally that calls stopRefresh, and disposal would trigger it just as the new request begins, so I would need a guard there anyway. A number compared in two callbacks is easier to follow. I leave doFinally as it is, which means a late answer can still end the refresh indicator early; that is how it behaves now and it does not touch the rows.

For the row itself, I considered a header view outside the adapter's data. The header comment says a tapped row is returned under "item", and a real BaseBean in the data gets that for free, whereas a header would need its own click handling. So the typed row stays an ordinary element, built from "0", the word and an empty string exactly as today. The quote screen starts this picker for types 1 and 5, so it gets the same shape of item it already gets for free text.

It does need to look different, because "glass" above "glass door" would otherwise read as a server entry. FieldAdapter remembers its typedItem and convert wraps that one name in 直接使用“…”. The comparison is by reference, so a server row with an equal name can never be marked by mistake. The label is display only: getName on the returned item is still the bare word. The row shown when nothing matches gets the same label, a small visible change that keeps the two cases consistent.

Paging adds one more case. Page 1 of "glass" may lack the exact name while page 2 brings it. offerTyped therefore runs after every page and handles both directions: it inserts the row at position 0 when it is wanted and missing, and takes it out when it is present but no longer wanted. Later pages are appended at the end, so the typed row always stays at position 0 and removing that position is safe. showResults clears typedItem before it sets new data, so a new list never inherits the previous reference.

Because the row is first, a replaced list should also start at its top; a user who had scrolled far down before searching again could otherwise miss it. After page 1 I scroll to position 0, and I leave the scroll position alone for later pages. A failed search keeps the old rows, including their typed row, since nothing is cleared until an answer arrives. page is then still 1, so the next load more asks for the first page of the new word and replaces the list.

Matching is deliberately strict. "Glass" and "glass" count as different names, so the typed word stays on offer, which errs towards letting the user choose. An empty word never produces a row. A word made only of spaces still counts as text if the search bar returns it untrimmed, because I keep the same TextUtils.isEmpty check the handler uses now.

A test should pin down the row rule first: partial matches give the typed row at position 0 above them, an exact match gives none, no matches give just the typed row, and an empty word gives only the server's rows. It should then let page 2 bring the exact name and check that the typed row disappears. For ordering, I would hold back the answer for "ab", search "abc", release both in either order and expect only "abc" rows, with page 2 requested next. Finally, changing the box without searching and loading more should still ask for the original word.

@@ -2,9 +2,10 @@
  * Lets the user pick one value from a searchable, paged list and returns it to the caller. The
  * "type" extra chooses the source: 1 queries part designations through PartRepository, 5 queries
  * device info through CommonRepository, and any other value makes getObserver return null, so
- * nothing loads. Search, pull to refresh and load more all run loadData, which replaces the list
- * on page 1 and appends after that. Tapping a row sets RESULT_OK with the row under "item" and
- * closes the screen.
+ * nothing loads. Search and pull to refresh start a new list for the word in the search bar, and
+ * load more continues that list with the same word. Unless a loaded row has exactly that name, the
+ * word itself is offered as the first row, marked as typed text. Tapping a row sets RESULT_OK with
+ * the row under "item" and closes the screen.
  */
 package com.cysania.part;
 
@@ -63,6 +64,15 @@
      * repeats the same page.
      */
     private int page = 1;
+    /**
+     * Word the current list was started with. Every page of the list uses it, even if the text in
+     * the search bar has changed since.
+     */
+    private String searchWord;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestId;
 
     public static Intent getIntent(Context context, int optionType) {
         return new Intent(context, PartInputActivity.class)
@@ -70,13 +80,12 @@
     }
 
     /**
-     * Builds a new request from the current search word and page on every call, and returns null
-     * for unknown types.
+     * Builds a new request from the word and page of the current list on every call, and returns
+     * null for unknown types.
      */
     private Observable<Page<BaseBean>> getObserver() {
-        String content = binding.searchBar.getSearchWord();
         if (TYPE_DESIGN == this.type) {
-            return partRep.getPartDesignList(content, page);
+            return partRep.getPartDesignList(searchWord, page);
         }
         if (TYPE_REGION == this.type) {
             Map<String, Object> data = new HashMap<>();
@@ -86,7 +95,7 @@
             data.put("brandDesignationId", "");
             data.put("brandId", "");
             data.put("brandModelId", "");
-            data.put("name", content);
+            data.put("name", searchWord);
             return comRep.getDeviceInfoList(data, page);
         }
         return null;
@@ -122,8 +131,7 @@
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadData();
+            startSearch();
         }
 
         @Override
@@ -132,27 +140,46 @@
         }
     };
 
+    /**
+     * Starts a new list for the word now in the search bar. The old rows stay until the first page
+     * arrives, so a failed search does not empty the screen.
+     */
+    private void startSearch() {
+        searchWord = binding.searchBar.getSearchWord();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the next page of the current list. Only the latest request may change the list or
+     * report an error; an answer that arrives after a newer request has started is dropped.
+     */
     private void loadData() {
         Observable<Page<BaseBean>> observer = getObserver();
         if (observer == null) return;
+        int request = ++requestId;
         Disposable disposable = observer.doFinally(() -> stopRefresh(binding.refreshLayout))
-                .subscribe(page -> {
-                    List<BaseBean> list = page.getContent();
-                    // Post-increment: the check sees the page just loaded. For example, page 1
-                    // replaces the data and leaves the field at 2 for the next load more.
-                    if (this.page++ == 1) adapter.setNewData(list);
-                    else adapter.addData(list);
-
-                    String contentText = binding.searchBar.getSearchWord();
-                    // When nothing matched, the typed word becomes a row built from "0" and that
-                    // word, so free text can still be picked. This happens only when the whole
-                    // list is empty, for example "xyz" with no results on page 1.
-                    if (adapter.getData().size() == 0 && !TextUtils.isEmpty(contentText)){
-                        BaseBean data = new BaseBean("0", contentText, "");
-                        adapter.addData(data);
-                    }
-                }, this::onError);
+                .subscribe(result -> {
+                    if (request != requestId) return;
+                    showPage(result.getContent());
+                }, error -> {
+                    if (request != requestId) return;
+                    onError(error);
+                });
         composite.add(disposable);
+    }
+
+    private void showPage(List<BaseBean> list) {
+        // Post-increment: the check sees the page just loaded. For example, page 1 replaces the
+        // data and leaves the field at 2 for the next load more.
+        boolean firstPage = page++ == 1;
+        if (firstPage) adapter.showResults(list);
+        else adapter.addData(list);
+
+        // Checked after every page, because a later page can still bring the exact name.
+        adapter.offerTyped(searchWord);
+        // The typed row comes first, so a new list has to open at its top.
+        if (firstPage) binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -165,7 +192,7 @@
         // is no hint and no request.
         type = getIntent().getIntExtra("type", 0);
         init();
-        loadData();
+        startSearch();
     }
 
     void tapSearch(View view) {
@@ -174,14 +201,21 @@
         DeviceUtils.hideSoftInput(view);
         if (DeviceUtils.isFastDoubleClick()) return;
 
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Shows each item's name in a single text row.
+        startSearch();
+    }
+
+    /**
+     * Shows each item's name in a single text row. The searched word can stand above the results
+     * as a row of its own, which is marked so that it does not look like a result.
      */
     static class FieldAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
+
+        private final static int TYPED_POSITION = 0;
+
+        /**
+         * The row built from the searched word, or null while it is not in the list.
+         */
+        private BaseBean typedItem;
 
         public FieldAdapter() {
             super(R.layout.item_device_field, new ArrayList<>());
@@ -189,7 +223,41 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseBean item) {
-            helper.setText(R.id.tv_device_field, item.getName());
+            String name = item.getName();
+            // Only the shown text is marked; the item itself keeps the bare word as its name.
+            helper.setText(R.id.tv_device_field,
+                    item == typedItem ? "直接使用“" + name + "”" : name);
+        }
+
+        /**
+         * Replaces the whole list; a typed row of the old list goes with it.
+         */
+        void showResults(List<BaseBean> list) {
+            typedItem = null;
+            setNewData(list);
+        }
+
+        /**
+         * Puts the word in front of the results as a row built from "0" and that word, so free
+         * text can be picked. The row is left out, or taken out again, when the word is empty or
+         * a result has exactly that name.
+         */
+        void offerTyped(String word) {
+            boolean wanted = !TextUtils.isEmpty(word) && !hasResult(word);
+            if (wanted && typedItem == null) {
+                typedItem = new BaseBean("0", word, "");
+                addData(TYPED_POSITION, typedItem);
+            } else if (!wanted && typedItem != null) {
+                typedItem = null;
+                remove(TYPED_POSITION);
+            }
+        }
+
+        private boolean hasResult(String name) {
+            for (BaseBean item : getData()) {
+                if (item != typedItem && name.equals(item.getName())) return true;
+            }
+            return false;
         }
     }
 }
